The category grid on the home screen goes back to its first page every time it is rebuilt, and the dots go back with it. Someone who has swiped to the second or third page loses their place although they did nothing to the pager. Keep the grid on the page the user was looking at when it is rebuilt, and also when the screen is recreated from saved state. If that page no longer exists, show the last one that does. The highlighted dot must always match the page shown, and a first visit still opens on the first page.

The category pager is rebuilt from scratch on each call of catAdapter, as its own comment says: new dots adapter, new page list, new ViewPager adapter. That is simple and I have no wish to change it. The trouble is what happens to the position. A ViewPager that receives a new adapter starts again at item 0, and the loop that fills points gives the 1 to index 0 whatever was selected before. So every rebuild throws the user back to the first page.

The end of catSort hands its list straight to catAdapter, and its comment says openly that the dots are reset to the first page. catSort probably runs more often than once per visit, since it exists to reorder categories by their counts and that only makes sense if it is repeated. Each such run costs the user their place without any gesture on the pager.

The information needed is already here. onPageSelected stores the selected position in currentPage, but the rebuild ignores it. The field's comment claims that it always follows the selected page, which is not quite true today: after a rebuild the pager is at 0, while currentPage can still hold the old number, because swapping the adapter does not report a selection. Using the field in the rebuild closes that gap as well.

Take 17 categories with mPageSize at 8, which gives three pages, and a user on the last one, so currentPage is 2. Under the present lines a rebuild yields dots 1, 0, 0 and the pager on item 0, with currentPage still 2. Under the new lines currentPage stays 2, the dots come out as 0, 0, 1, and setCurrentItem(2, false) puts the pager on the same page. I pass false because the user should not see a scroll animation for something that is meant to look as if nothing moved.

The list can also shrink. If currentPage is 2 and the next list has only 8 categories, totalPage is 1 and the remembered index points past the end. I limit it with Math.min against totalPage - 1, which gives 0, and the single dot is the selected one. With an empty list totalPage - 1 is -1, so the outer Math.max brings the value back to 0; no dots are created and there is no page to move to. I write the limited value back to currentPage itself, because the pager reports nothing when it is asked for item 0 while already there, and the field would otherwise stay wrong.

What I remember is the page number, not the category that happened to lead the page. Following a category would be possible through its catId, but catSort moves categories to the front on purpose, and chasing one of them would make the grid jump to page one just when the user expects it to hold still. The number is what the user sees in the dots, so that is what I keep. The contents of the page may shift by an entry or so after a reorder, which is already the case on the first page today.

The dots are now chosen in two situations, on a rebuild and on a swipe, and both need the same rule: one entry per page, 1 for the shown page and 0 for the rest. Two loops already spell that out separately. I put the rule in one private method, showPoints, and call it from both, so that the rebuild and the swipe cannot drift apart. It clears points and refills it up to totalPage, which matches what the swipe loop did, since points has exactly totalPage entries once the rebuild has filled it.

Order matters a little. On a second rebuild the listener from the previous one is still registered when setCurrentItem runs, so it will be told about the selection. That is harmless: it works on the fields, and points and homePointsAdapter already belong to the new build by then, so it writes the same dots and the same currentPage again. On the first build there is no earlier listener, and the dots are correct anyway because showPoints has run before.

A recreated fragment starts with currentPage at 0, so the field alone does not survive a rotation. initContentView already receives savedInstanceState, so I read the page there and write it in onSaveInstanceState. Limiting the value later also covers a saved page that the new list no longer has. MainActivity creates its HomeFragment in a field initialiser, so whether the restored instance is the one shown after recreation still has to be checked; if a fresh one is used, it simply opens on the first page.

A test should call catAdapter with 17 categories, select page 2, call it again and expect the pager at item 2 with dots 0, 0, 1. Then a call with 8 categories should give item 0 and a single selected dot. A first call on a new fragment should still show item 0, and a round trip through the saved state should keep the page number. catAdapter and catSort keep their signatures, so callers need no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,13 +96,28 @@
     private int mPageSize = 8;//每页8个
     private int totalPage; //总的页数
     /**
-     * Updated from onPageSelected so it always follows the page the ViewPager reports as selected.
+     * The category page being shown. Updated from onPageSelected, and read by catAdapter so that a
+     * rebuild of the pager stays on the same page.
      */
     private int currentPage;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CAT_PAGE = "cat_page";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The page is only remembered here; catAdapter applies it once the categories are there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CAT_PAGE, 0);
+        }
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_PAGE, currentPage);
     }
 
     @Override
@@ -359,7 +375,8 @@
 
     /**
      * Rebuilds the category pager from scratch on every call: a new dots adapter, a new page list
-     * and a new ViewPager adapter, so earlier pages and dots are replaced.
+     * and a new ViewPager adapter, so earlier pages and dots are replaced. The page the user was
+     * on stays selected, or the last page when there are now fewer pages.
      */
     public void catAdapter(List<CatListBean> catListBeans) {
         points = new ArrayList<>();
@@ -389,15 +406,11 @@
         }
         binding.viewPager.setAdapter(new ViewPageAdapter(viewPagerList)); //适配器
 
-        // The first page starts as the selected dot.
-        for (int i = 0; i < totalPage; i++) {
-            if (i == 0) {
-                points.add(new PointsBean(1));
-            } else{
-                points.add(new PointsBean(0));
-            }
-        }
-        homePointsAdapter.setNewData(points);
+        // A new adapter puts the ViewPager back on page 0, so the remembered page is selected
+        // again. It is limited to the existing pages: page 2 with only 1 page left becomes page 0.
+        currentPage = Math.max(0, Math.min(currentPage, totalPage - 1));
+        showPoints(currentPage);
+        binding.viewPager.setCurrentItem(currentPage, false);
         //设置指示器
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -406,16 +419,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is replaced rather than edited, and only the selected one gets 1: with
-                // 3 pages, selecting page 1 gives 0, 1, 0.
-                for (int i =0;i<points.size();i++){
-                    if (i == position){
-                        points.set(i, new PointsBean(1));
-                    } else {
-                        points.set(i, new PointsBean(0));
-                    }
-                }
-                homePointsAdapter.setNewData(points);
+                showPoints(position);
                 currentPage = position;
             }
 
@@ -423,6 +427,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Fills the dots with one entry per page and redraws them. Only the given page gets 1: with 3
+     * pages, page 1 gives 0, 1, 0.
+     */
+    private void showPoints(int page) {
+        points.clear();
+        for (int i = 0; i < totalPage; i++) {
+            points.add(new PointsBean(i == page ? 1 : 0));
+        }
+        homePointsAdapter.setNewData(points);
     }
 
     /**
@@ -470,7 +486,7 @@
                 }
             }
             // The possibly reordered list is handed to catAdapter, which rebuilds the pager and
-            // resets the dots to the first page.
+            // stays on the page the user was on.
             catAdapter(catListBeans);
         }
     }
